The weight chart data is handed to the drawing code in whatever order it arrives. The latest reading always comes first and the earlier values follow in list order, so the x values are not ascending. A line drawn through them jumps from the newest day back to the oldest and then forward again. When the latest reading is also present in the values list, which the data chart screen does by appending it, the same point is drawn twice. The drawing data should run from the oldest day to the newest, with one point per day, and the latest reading should win a shared day.

Right now getXValuesForDrawing builds two parallel lists, xList for day numbers and yList for converted weights. It adds the latest reading first and then every entry of getValues() in list order, with no sorting and no check for repeats. The two lists are then copied into double arrays and returned as a list of two arrays, days at index 0 and weights at index 1. Nothing in the method looks at the order of the days.

That order matters to anything that draws a line through the pairs. The latest reading is by definition the newest, so putting it at position 0 means the series starts at its right edge and then has to return to the oldest value. Even without that, the values list is only in whatever order the server or the caller produced. Some of the code that works with these points sorts values itself before use. That suggests the raw order is probably not to be trusted.

The duplicate case is concrete too. The data chart screen builds a bean from the latest date and appends it to getValues(). After that, the latest reading appears once as latest and again as the last element of values. The current method converts both, so the same day and weight are emitted twice, once at each end of the arrays.

I want the method itself to produce drawing-ready data: points ordered by day, ascending, with at most one point per day. A TreeMap keyed by the day number gives both at once. Iteration over it is ascending by key, and a key can only hold one value. The latest reading goes in first. Each entry in values is added only if its day is not already taken. That makes the latest reading win a shared day. Among several values on one day, the first in list order is kept. I prefer this to sorting the two parallel lists afterwards. Sorting parallel lists means either sorting an index array or building pair objects, and deduplication would still be a separate pass. The map does it in one structure and removes the need for the two intermediate lists.

I considered letting values override latest for a shared day, but latest is the field that hasValidValues trusts. It is also what the rest of the app treats as the current reading, so it is the right one to keep. I also considered keeping latest at index 0 and sorting only the values behind it. That would leave the zigzag in place, so it solves nothing.

The weight conversion is written out twice today, identically: divide the stored value by 1000 as a float, then pass it to UnitConverter.getConvertedWeight. Since both places now feed the same map, I move that into one private static helper, toDrawingWeight. The explanatory comment about 3250 becoming 3.25f moves with it, so the example stays next to the arithmetic it describes. The helper takes a double. getValue() is compared with 0.0 elsewhere in this class and cast to float here, so it is probably a primitive numeric type, and widening to double is safe. The cast to float and the division by 1000f stay exactly as they are. The day computation through TimeUtil.toDays also stays inline and unchanged.

Building the arrays becomes a single pass over the map's entry set. The Long key and Double value unbox and widen straight into the double slots, so the two arrays are filled from the same entry and cannot drift apart. That needs imports for Map and TreeMap. The closing comment about index 0 and index 1 remains true. With no latest reading and no values the map is empty, and both arrays have length zero, as before.

A worked example. Say the latest reading falls on day 19000 with stored value 3250. Values holds a reading on day 18990 with 3000, followed by the appended copy on day 19000 with 3250. Today the method returns x = [19000, 18990, 19000], and y holds the converted weights of 3.25, 3.0 and 3.25 in that order. With the change it returns x = [18990, 19000], and y holds the converted weights of 3.0 and 3.25. A second case has values on days 18995 and 18980 and no overlap with latest on day 19000. Today that gives x = [19000, 18995, 18980]. Afterwards it gives x = [18980, 18995, 19000], with each weight following its day.

Callers notice two differences, and the task asks for both. The arrays are ascending by day instead of latest-first. Same-day entries collapse to one, so the array length can be smaller than one plus the size of values. The header view takes the list from this method and reads the two arrays. It probably just hands them to the chart. Whether it ever reads position 0 expecting the latest reading still has to be checked, since after this the latest usually sits at the end. The file header comment and the Javadoc both describe the old latest-first, list-order behaviour, so I rewrite both to state the new order and the one-point-per-day rule. hasValidValues and the accessors stay as they are.

Edge cases: a null latest is still skipped by the existing check. A null values list would still throw in the for-each exactly as it does today. I am not changing that, because it is outside this task. Two values on the same day that is not the latest's day keep the first one in list order. References are not touched.

A test should pin down four things. The x array is strictly ascending for unsorted input. A copy of latest appended to values yields a single point with latest's weight. When latest and a differing value share a day, the y entry comes from latest. Empty input still yields two empty arrays. It should also check that x and y have equal length in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds chart data as a latest reading, a list of earlier values and a list of reference entries,
- * and turns the readings into parallel x and y arrays for drawing. getXValuesForDrawing reads
- * latest first and then values in list order, so the two arrays line up index by index.
- * hasValidValues looks only at latest.
+ * and turns the readings into parallel x and y arrays for drawing. getXValuesForDrawing orders the
+ * points by day, oldest first, and keeps one point per day, preferring the latest reading when it
+ * shares a day with an entry in values, so the two arrays line up index by index and a line drawn
+ * through them never doubles back. hasValidValues looks only at latest.
  */
 package com.zalsarel.android.mo.domain.dto.rest;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @DatabaseTable()
 public class ChartDataPoints extends BaseObject {
@@ -50,46 +53,55 @@
     }
 
     /**
-     * Returns the day numbers and the converted weights as two arrays, the latest entry first.
+     * Returns the day numbers and the converted weights as two arrays, sorted by day from oldest
+     * to newest. Only one point is kept per day: the latest reading wins over an entry in values
+     * on the same day, and otherwise the first entry in values for that day is used.
      */
     public List<double[]> getXValuesForDrawing() {
-        List<Double> xList = new ArrayList<Double>();
-        List<Double> yList = new ArrayList<Double>();
+        // Keyed by day number so the points come out in ascending day order and each day appears
+        // only once.
+        TreeMap<Long, Double> pointsByDay = new TreeMap<Long, Double>();
         ChartLatestData latestData = getLatest();
         if (latestData != null) {
             long dd = TimeUtil.toDays(latestData.getDate());
-            // The stored value is divided by 1000 before conversion; for example 3250 becomes
-            // 3.25f, which UnitConverter then maps to the display unit.
-            float weight = (float) latestData.getValue() / 1000f;
-            double foetusWeight = UnitConverter.getConvertedWeight(weight);
-            xList.add((double) dd);
-            yList.add(foetusWeight);
+            pointsByDay.put(dd, toDrawingWeight(latestData.getValue()));
         }
 
-        // Each value goes through the same day and weight steps as the latest reading, so the x
-        // and y lists grow together and stay the same length.
+        // Each value goes through the same day and weight steps as the latest reading. Values on a
+        // day already taken, by the latest reading or an earlier entry, are skipped, so a copy of
+        // the latest reading appended to values is not drawn twice.
         for (ChartValuesData chartValuesData : this.getValues()) {
             long dd = TimeUtil.toDays(chartValuesData.getDate());
-            float weight = (float) chartValuesData.getValue() / 1000f;
-            double foetusWeight = UnitConverter.getConvertedWeight(weight);
-            xList.add((double) dd);
-            yList.add(foetusWeight);
+            if (!pointsByDay.containsKey(dd)) {
+                pointsByDay.put(dd, toDrawingWeight(chartValuesData.getValue()));
+            }
         }
         List<double[]> results = new ArrayList<double[]>();
-        int count = xList.size();
+        int count = pointsByDay.size();
         double[] xValue = new double[count];
-        for (int i = 0; i < count; ++i) {
-            xValue[i] = xList.get(i);
-        }
         double[] yValue = new double[count];
-        for (int i = 0; i < count; ++i) {
-            yValue[i] = yList.get(i);
+        int i = 0;
+        // Both arrays are filled from the same entry, so day and weight stay paired.
+        for (Map.Entry<Long, Double> point : pointsByDay.entrySet()) {
+            xValue[i] = point.getKey();
+            yValue[i] = point.getValue();
+            ++i;
         }
         // Index 0 holds the day numbers and index 1 the weights; with no latest reading and no
         // values, both arrays are empty.
         results.add(xValue);
         results.add(yValue);
         return results;
+    }
+
+    /**
+     * Converts a stored value to the weight drawn on the chart. The stored value is divided by
+     * 1000 before conversion; for example 3250 becomes 3.25f, which UnitConverter then maps to the
+     * display unit.
+     */
+    private static double toDrawingWeight(double value) {
+        float weight = (float) value / 1000f;
+        return UnitConverter.getConvertedWeight(weight);
     }
 
     public boolean hasValidValues() {
